The sale item-entry price setup writes its scheme diagnostics straight to standard output on every item with a scheme, whether or not anyone needs them. It also says nothing when a scheme price is ignored or when a zero unit conversion is about to make price scaling fail. The diagnostics should go through the standard logger, stay quiet by default, and explain the price decisions.

Today `setPrice` starts from the base tax-inclusive and tax-exclusive prices. When the scheme id is positive, it prints "Scheme id : " and "Scheme Price : " lines with `System.out.println`. It switches to the scheme pair only if the scheme's tax-inclusive price is above zero. If the unit box has the alternate unit selected (index above 0), it divides both prices by the unit conversion to six places. These prints are unconditional console noise in a point-of-sale screen, and they are not tied to any logging configuration. They also leave gaps. When the scheme price is zero, the output shows the zero but never says the base price was kept. When the conversion is zero, `divide` throws `ArithmeticException` with no hint of which item or batch caused it.

I want to route this through `java.util.logging`, which is in the standard library and needs no new dependency. One static logger named after the class is enough. The routine price decisions go at FINE, so they are silent unless someone turns the level up while chasing a pricing question. The zero-conversion case goes at WARNING, because it is about to fail and the message should surface even with default settings. I could keep the println calls and add more of them, but that makes the noise worse and cannot be switched off. Raising or catching the exception myself would change behaviour that callers may rely on, so I leave it alone.

The scheme branch gets three messages. The first records the scheme id and item. The second records the chosen scheme prices after they replace the base pair. The third, in a new else, records that the scheme has no positive price and the base price stands. For the unit step, I build the conversion `BigDecimal` once and check its `signum()` before dividing. Using `signum()` means I do not depend on the getter's numeric type. After a successful division I log the selected unit and the scaled prices. The divisions still use the same scale and `RoundingMode.HALF_EVEN`, so they give the same results. The zero case still throws the same `ArithmeticException` right after the warning. The surrounding comments stay accurate.

Take a price of 120 with conversion 12 and the alternate unit selected. Today it yields 10.000000 and prints nothing about the unit. With the logger, it yields the same 10.000000 and, at FINE, a line naming the unit and both scaled prices. Now take scheme id 3 whose scheme price is 0. Today two lines reach stdout and the base price is used silently. With the logger, nothing reaches stdout, and at FINE a message says scheme 3 has no price for the item and names the kept base price. The visible differences for anyone watching the console are that the two stdout lines disappear and a zero conversion now adds a WARNING line before the exception.

A test should check that the price field text is unchanged for both a scheme price and a base price. It should also check that a zero conversion with index 1 selected still throws `ArithmeticException`. A handler attached to the class logger could then assert that the WARNING record is emitted first.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 
@@ -19,6 +21,8 @@
 import px.dordatix.ui.pos.entr.utils.POS_Components;
 
 public class FSNLayer_ItemEntry_S extends FSNLayer_Item_Entry_S {
+
+    private static final Logger LOG = Logger.getLogger(FSNLayer_ItemEntry_S.class.getName());
 
     public FSNLayer_ItemEntry_S(POS_Components pos, POSObserver observer) {
         super(pos, observer);
@@ -71,11 +75,16 @@
         // A scheme price replaces the base pair only when the scheme id is positive and its
         // tax-inclusive price is above zero.
         if (posComponent.getSchemeId() > 0) {
-            System.out.println("Scheme id : " + posComponent.getSchemeId());
-            System.out.println("Scheme Price : " + inventory.getPriceWithTax(posComponent.getSchemeId()));
+            LOG.log(Level.FINE, "Scheme id {0} for item {1}",
+                    new Object[]{posComponent.getSchemeId(), inventory.getItemId()});
             if (inventory.getPriceWithTax(posComponent.getSchemeId()) > 0) {
                 priceInclTax = new BigDecimal(inventory.getPriceWithTax(posComponent.getSchemeId()));
                 priceExclTax = new BigDecimal(inventory.getPriceWithoutTax(posComponent.getSchemeId()));
+                LOG.log(Level.FINE, "Using scheme price {0} (excl. tax {1}) for item {2}",
+                        new Object[]{priceInclTax, priceExclTax, inventory.getItemId()});
+            } else {
+                LOG.log(Level.FINE, "Scheme {0} has no price for item {1}; keeping base price {2}",
+                        new Object[]{posComponent.getSchemeId(), inventory.getItemId(), priceInclTax});
             }
         }
 
@@ -83,8 +92,15 @@
         // rounded half-even at six places; a conversion of zero makes divide throw
         // ArithmeticException.
         if (getcbox_Unit().getSelectedIndex() > 0) {
-            priceInclTax = priceInclTax.divide(new BigDecimal(inventory.getUnitConversion()), 6, RoundingMode.HALF_EVEN);
-            priceExclTax = priceExclTax.divide(new BigDecimal(inventory.getUnitConversion()), 6, RoundingMode.HALF_EVEN);
+            BigDecimal conversion = new BigDecimal(inventory.getUnitConversion());
+            if (conversion.signum() == 0) {
+                LOG.log(Level.WARNING, "Unit conversion is zero for item {0}, batch {1}; cannot scale price to unit {2}",
+                        new Object[]{inventory.getItemId(), inventory.getBatchNo(), getcbox_Unit().getSelectedItem()});
+            }
+            priceInclTax = priceInclTax.divide(conversion, 6, RoundingMode.HALF_EVEN);
+            priceExclTax = priceExclTax.divide(conversion, 6, RoundingMode.HALF_EVEN);
+            LOG.log(Level.FINE, "Scaled price to unit {0} by {1}: {2} (excl. tax {3})",
+                    new Object[]{getcbox_Unit().getSelectedItem(), conversion, priceInclTax, priceExclTax});
         }
 
         if (editIndex == -1) {
